When logging in through the real screens fails at some step, the helper does not say which step or what the app was showing. If the splash starts nothing, the failure is a bare null pointer. If the code request never answers, the result of the wait is ignored and an empty code is typed. If the login leads nowhere, the helper returns null. If it leads to a different screen, the error is a class cast. Any of these failures should instead stop the test at once, name the step and the phone, and show what the screen displayed then, so a broken login is easy to diagnose.

The logIn helper chains several steps, and each one can fail without leaving a trace of where it failed. It launches the splash, advances two seconds of virtual time and takes the next started activity with next(splash). If that activity is a YqlMainActivity, it returns it straight away. Otherwise it treats the activity as the login screen. It types the phone number, clicks the code button, waits with until for the button to stop being clickable, types server.codeFor(phone), clicks login, waits until the login activity has queued a start, and returns next(login) cast to YqlMainActivity.

Every weak point is already admitted in the comments. The result of the first until is explicitly ignored, so "on a timeout codeFor may find no code". The final cast "throws ClassCastException if the login leads anywhere but the main screen". The second until result is also dropped. If it times out, next(login) returns null, the cast of null succeeds, and logIn hands null to a test such as YqlOrderNewActivityTest. That test then fails later, in AppRunner.tab, with an exception that has nothing to do with logging in. The same happens at the start. If the splash starts nothing within the two seconds, screen is null and login.findViewById throws a NullPointerException. If the splash goes to some other screen, findViewById(R.id.edt_phone) returns null, the cast to EditText lets that null through, and setText throws the same kind of bare exception.

What I want is one kind of failure for all of these cases. It should be an AssertionError, which JUnit reports as a test failure. Its message should name the step that did not happen, the phone it was for, and the text that screen(activity) already produces for the activity in question. That text is what makes the error useful. A message like "YqlLoginActivity: [13800138020] [(请输入验证码)] …" shows at a glance whether the code request was sent, whether an error toast-like label appeared, or whether the app sits on an unexpected page.

I build that error in one private helper, stuck(step, phone, activity), placed right after logIn. It returns the error rather than throwing it, so each call site reads "throw stuck(...)". That keeps the compiler aware that control ends there, which matters where code follows, like the code check before setText. The helper copes with a null activity and prints "no activity", because after the final next(login) the result can in principle be null. screen() is called inside the helper rather than inside logIn, so the local variable named screen in logIn never gets in the reader's way.

I considered making until itself throw on timeout. I rejected that because its documented contract is to return false "so callers choose whether to assert". CashierTest wraps it in assertTrue and depends on that contract, and other callers may poll for conditions that may legitimately not arrive. Changing logIn alone keeps every other caller exactly as it is. I also considered asserting with JUnit's assert methods. But AppRunner imports nothing from JUnit today, and a plain AssertionError needs no import and gives the same report.

The checks go at five points inside logIn. First, after next(splash), a null result means the splash started nothing. Second, before typing the phone, I check that the activity really has an EditText with id edt_phone. That is how I tell the login screen from any other page without naming its class. Third, the first until result is now checked. Fourth, the code the server returns is checked for null; BaseScreensTest already relies on codeFor returning null for a phone that was never issued a code, so null is exactly the "no code" signal. Fifth, the second until result is checked, and the activity that next(login) starts is tested with instanceof before the cast. The javadoc and the two comments that describe the old behaviour change to describe the new one.

Some edge cases remain. The early return for an existing login is untouched, and HomePageTest's second launch calls launch and next directly rather than logIn, so it still goes straight to the main screen. A successful login returns the same YqlMainActivity as today, through the same next(login) call, because peekNextStartedActivity still leaves the intent queued. Only the failure paths change. Where they used to throw NullPointerException or ClassCastException, or returned null, they now throw AssertionError, and no caller catches either kind.

Here is one example. Say logIn("13800138020") runs and the server answers the code request, but the login click starts nothing. Today the second until spins for about 10 s, returns false, and logIn returns null. The caller then fails on the next line with a null pointer. With the new lines, the same run throws AssertionError with a message that starts "logIn(13800138020) waited about 10 s for the login to start a screen; showing YqlLoginActivity:" and then lists the login page's texts. Now take a phone for which codeFor returns null although the button stopped being clickable. Today setText(null) leaves the code field empty and the login proceeds on a blank code. The new lines stop before the click with "logIn(…) got no SMS code from the server".

A test for this should pin down that a normal login still returns a YqlMainActivity and that a second launch still skips the login. Where the stub server allows it, the test should also check that a phone the server refuses produces an AssertionError whose message contains the phone and the login screen's texts.

@@ -100,7 +100,8 @@
 
     /**
      * Starts the app from its launcher and, when it asks, logs in on the login screen with the
-     * SMS code the server issues; returns the main screen.
+     * SMS code the server issues; returns the main screen. When a step does not happen, it throws
+     * an AssertionError that names the step and the phone and shows what the screen displays.
      */
     public static YqlMainActivity logIn(String phone) throws Exception {
         Activity splash = launch();
@@ -108,24 +109,53 @@
         // can fire before next reads the started intent.
         wait(Duration.ofSeconds(2));
         Activity screen = next(splash);
+        if (screen == null) {
+            throw stuck("found that the splash started no screen", phone, splash);
+        }
         // When the splash goes straight to the main screen, an earlier login is still in effect
         // and the login steps are skipped.
         if (screen instanceof YqlMainActivity) {
             return (YqlMainActivity) screen;
         }
         final Activity login = screen;
+        // Any screen but the login screen lacks the phone field, so a different page fails here
+        // rather than on a null view further down.
+        if (!(login.findViewById(R.id.edt_phone) instanceof EditText)) {
+            throw stuck("expected the login screen", phone, login);
+        }
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.tv_get_vcode).performClick();
         // The code button stops being clickable once the request has answered, so codeFor below
-        // reads a code the server has already issued. The until result is ignored here; on a
-        // timeout codeFor may find no code.
-        until(() -> !login.findViewById(R.id.tv_get_vcode).isClickable());
-        ((EditText) login.findViewById(R.id.et_vcode)).setText(server.codeFor(phone));
+        // reads a code the server has already issued. A timeout fails the login here, and so does
+        // a server that has issued no code for the phone.
+        if (!until(() -> !login.findViewById(R.id.tv_get_vcode).isClickable())) {
+            throw stuck("waited about 10 s for the SMS code request", phone, login);
+        }
+        String code = server.codeFor(phone);
+        if (code == null) {
+            throw stuck("got no SMS code from the server", phone, login);
+        }
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         // peekNextStartedActivity leaves the intent queued, so next below can still take it.
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // The cast throws ClassCastException if the login leads anywhere but the main screen.
-        return (YqlMainActivity) next(login);
+        if (!until(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw stuck("waited about 10 s for the login to start a screen", phone, login);
+        }
+        // A login that leads anywhere but the main screen fails with that screen's texts.
+        Activity main = next(login);
+        if (!(main instanceof YqlMainActivity)) {
+            throw stuck("expected the main screen after the login", phone, main);
+        }
+        return (YqlMainActivity) main;
+    }
+
+    /**
+     * The failure logIn throws when a step does not happen: it names the step and the phone and
+     * shows what the activity displays at that moment, or "no activity" when there is none.
+     */
+    private static AssertionError stuck(String step, String phone, Activity activity) {
+        String shown = activity == null ? "no activity" : screen(activity);
+        return new AssertionError("logIn(" + phone + ") " + step + "; showing " + shown);
     }
 
     /**
